The filter state can only say whether something is chosen, not how much, so a screen that wants to show a number beside its filter entry has to inspect the maps itself. The yes/no answer is also wrong in one case: an attribute left behind with no options chosen still counts as an active filter, although the request carries nothing for it. The state should report how many choices are active, overall, for price, for brands and per attribute, following the same rules as the request. The emptiness checks should agree with those numbers. Request contents must stay as they are.

The state keeps two things that ought to match: the answer to whether a filter is active, and what applyTo writes into the request. Today these are worked out separately. isSubFilterEmpty chains emptiness tests over categories, sizes, the price tag, the typed bounds and the attribute map, while applyTo decides for itself what to send. Nothing ties the two together, and nothing anywhere gives a number.

The mismatch is in the attributes. isSubFilterEmpty asks only whether selectedAttrOptionMap is null or has no keys, and its own comment admits that a key with an empty option set counts as non-empty. applyTo takes the flattened string and sends null when that string is empty. So an attribute whose last option is deselected, with its key left in the map, reads as an active filter while narrowing nothing.

A small example shows it. With selectedAttrOptionMap equal to {5=[]} and everything else at its default, isSubFilterEmpty returns false, because the map has one key. toAttrOptionString loops over no options and returns an empty string, so attrId2OptionIds is set to null. The state claims a filter that the request does not contain.

This matters to callers. FilterView derives whether its category entry is active from isSubFilterEmpty, and EdlpViewModel decides whether it needs a filter from isFilterEmpty. Both probably behave as if the list were narrowed when only an empty attribute key remains. Making every screen clean its keys up would spread one rule over many places, so I prefer to fix the definition here.

The number is the larger need. A caller that wants to show how many filters are on has to know that a tag beats typed bounds, that two bounds form one range, that attribute options sit one level down, and that an externally supplied brand hides the picked ones. All of that is knowledge the state already applies when it builds the request, so the count belongs next to it.

My approach is to make the count the basic notion and derive the booleans from it. getSubFilterCount covers the same groups isSubFilterEmpty covers now: categories, sizes, price and attribute options. getFilterCount adds one for filterNoStock and one for tagPms, the same two switches isFilterEmpty looks at. Each emptiness check then becomes a comparison with zero, and it can no longer drift away from the number shown beside it.

Just adding a test for empty option sets inside isSubFilterEmpty would cure the wrong answer, but it would leave the counting to callers and keep two parallel definitions. The opposite extreme, a separate object describing each active group, is more than this class needs: it is a plain holder with public fields, and a few int methods fit that style.

Price needs a decision. applyTo sends either the tag or the typed bounds, never both, and clears the bounds when a tag is set. I count price as one at most: one if there is a tag, otherwise one if either bound is non-empty. A minimum of 100 and a maximum of 300 describe a single range, and a shopper who sets it would not expect to see two. A tag with stale bounds behind it is also one, because only the tag is sent.

Brands stay out of the two totals, because the emptiness checks ignore them today and including them would change isFilterEmpty for every list whose only filter is a picked brand. They still deserve their own number, so getBrandCount returns the size of selectedBrandSns, or zero when paramBrandStoreSn is set, since applyTo then ignores the picks. The else branch that joins the picked brands uses the same method; within that branch paramBrandStoreSn is empty, so the result is exactly what isEmpty gives now.

Attributes get two forms: a total, and one for a single attribute id, which suits a screen that shows a number against each attribute row. The total sums the single form over the keys, so both share one treatment of odd maps. A missing id, a null map or a null option set gives zero. isSubFilterEmpty already tolerates a null map, and I want to keep that tolerance, including for a null set, which it does not look at today.

In applyTo the attribute field can then ask the count instead of testing the string. If no option is chosen it sends null, otherwise it sends the flattened string. For {5=[]} that is null as before, and for {5=[7,9], 6=[]} it is 5:7;5:9 as before. I leave toAttrOptionString itself alone: it is public and static, and a caller elsewhere may rely on the empty string it returns for a map of empty sets.

A fuller example: two categories, no sizes, minPrice 100 and maxPrice 300, attributes {5=[7,9], 6=[]}, and filterNoStock on. Today the state can only say that it is not empty. With the counts, price gives one, the attributes give two, attribute 6 alone gives zero, getSubFilterCount gives five and getFilterCount gives six. For the earlier {5=[]} state both totals are zero and both emptiness checks return true.

Apart from the attribute case, the booleans keep their meaning. A sum of sizes is zero exactly when each collection is empty, the price part is zero exactly when the tag is null and both bounds are empty, and the switches add one only when on. The comments need to follow: the one that says an empty option set counts as non-empty becomes false, the description at the top should mention the counts, and the note on the map should state the rule for empty sets.

Tests should pin the places where the definitions could part again. An attribute with an empty set must give a zero count, a true emptiness check and a null attrId2OptionIds. A tag together with both bounds must count once, and a lone maximum must also count once. Picked brands must leave the totals at zero, and getBrandCount must drop to zero once paramBrandStoreSn is set. Finally, turning on filterNoStock alone should leave getSubFilterCount at zero while getFilterCount is one.

@@ -2,7 +2,8 @@
  * Holds a product list's sort and filter choices and writes them into a V2ProductListParam
  * request. Callers set the public fields directly. applyTo turns them into the param's fields,
  * joining multiple ids with commas and formatting attribute options with toAttrOptionString. The
- * two emptiness checks tell callers whether any narrowing filter is active.
+ * count methods tell callers how many choices are active, by the same rules applyTo uses, and the
+ * two emptiness checks are derived from them.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -43,7 +44,8 @@
     public List<SearchPropResponse.AttrItem> attrItems;
     /**
      * Maps an attribute id to its chosen option ids; the insertion order at both levels sets the
-     * order of the attribute string.
+     * order of the attribute string. An attribute with an empty option set narrows nothing, so it
+     * is neither counted nor sent.
      */
     public LinkedHashMap<Long, LinkedHashSet<Long>> selectedAttrOptionMap = new LinkedHashMap<>();
 
@@ -61,15 +63,57 @@
     public boolean isTagPmsChange = false;
 
     /**
-     * Checks category, size, price and attribute choices, but not brands or sort; a map that holds
-     * an attribute key with an empty option set still counts as non-empty.
+     * Counts the category, size, price and attribute choices, but not brands or sort. Each
+     * category, size and attribute option counts once; price counts once at most.
+     */
+    public int getSubFilterCount() {
+        return selectedCategory.size() + selectedSizes.size() + getPriceCount() + getAttrOptionCount();
+    }
+
+    /**
+     * Counts everything in getSubFilterCount plus one for each of filterNoStock and tagPms that is
+     * switched on. Brands are left out here too; see getBrandCount.
+     */
+    public int getFilterCount() {
+        int count = getSubFilterCount();
+        if (filterNoStock) {
+            count++;
+        }
+        if (tagPms) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 if a price tag or a typed bound is set, otherwise 0. Two bounds form one range, and
+     * bounds left behind a price tag are not sent, so neither case counts twice.
+     */
+    public int getPriceCount() {
+        if (selectedPriceTag != null) {
+            return 1;
+        }
+        return TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) ? 0 : 1;
+    }
+
+    /**
+     * Counts the brands picked in the filter; 0 while paramBrandStoreSn is set, because the picked
+     * brands are not sent then.
+     */
+    public int getBrandCount() {
+        return TextUtils.isEmpty(paramBrandStoreSn) ? selectedBrandSns.size() : 0;
+    }
+
+    /**
+     * Checks category, size, price and attribute choices, but not brands or sort; an attribute key
+     * with an empty option set does not count as a choice.
      */
     public boolean isSubFilterEmpty() {
-        return selectedCategory.isEmpty() && selectedSizes.isEmpty() && selectedPriceTag == null && TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice) && (selectedAttrOptionMap == null || selectedAttrOptionMap.isEmpty());
+        return getSubFilterCount() == 0;
     }
 
     public boolean isFilterEmpty() {
-        return isSubFilterEmpty() && !filterNoStock && !tagPms;
+        return getFilterCount() == 0;
     }
 
 
@@ -91,15 +135,16 @@
             param.sort = null;
         }
 
-        // A brand store sn passed in from outside overrides the brands picked in the filter.
+        // A brand store sn passed in from outside overrides the brands picked in the filter;
+        // getBrandCount follows the same rule.
         if (!TextUtils.isEmpty(paramBrandStoreSn)) {
             param.brandStoreSn = paramBrandStoreSn;
         } else {
-            param.brandStoreSn = selectedBrandSns.isEmpty() ? null : TextUtils.join(",", selectedBrandSns);
+            param.brandStoreSn = getBrandCount() == 0 ? null : TextUtils.join(",", selectedBrandSns);
         }
 
         // A price tag takes precedence over typed bounds, and the bounds are cleared so the
-        // request never carries both.
+        // request never carries both. getPriceCount follows the same rule.
         if (selectedPriceTag != null) {
             param.priceTagId = selectedPriceTag.priceTagId;
             param.priceStart = null;
@@ -122,9 +167,8 @@
         param.filterNoStock = filterNoStock ? 1 : 0;
         param.tagPms = tagPms ? 1 : 0;
 
-        String attrString = toAttrOptionString(selectedAttrOptionMap);
-        // A map whose option sets are all empty yields an empty string, which is sent as null.
-        param.attrId2OptionIds = TextUtils.isEmpty(attrString) ? null : attrString;
+        // A map whose option sets are all empty holds no choice, which is sent as null.
+        param.attrId2OptionIds = getAttrOptionCount() == 0 ? null : toAttrOptionString(selectedAttrOptionMap);
     }
 
     /**
@@ -147,4 +191,29 @@
         return result.toString();
     }
 
+    /**
+     * Counts the chosen options over all attributes, e.g. {5=[7,9], 6=[]} gives 2.
+     */
+    public int getAttrOptionCount() {
+        if (selectedAttrOptionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long attrId : selectedAttrOptionMap.keySet()) {
+            count += getAttrOptionCount(attrId);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chosen options of one attribute; 0 if the attribute has no entry.
+     */
+    public int getAttrOptionCount(Long attrId) {
+        if (selectedAttrOptionMap == null) {
+            return 0;
+        }
+        LinkedHashSet<Long> optionIds = selectedAttrOptionMap.get(attrId);
+        return optionIds == null ? 0 : optionIds.size();
+    }
+
 }
